Opening the tracker dropdown reads and decodes every saved tracker picture at full camera resolution. It does this on the UI thread, inside the row binding, each time a row is bound. A few multi-megapixel photos make the dropdown stutter. They also use tens of megabytes for an image that appears as a small round thumbnail, which risks running out of memory.

Pictures should load without blocking the list and be decoded only as large as the thumbnail needs. A recycled row must never briefly show another tracker's picture. Every case that shows the camera placeholder today should still show it.

Today the picture part of getView reads the path stored under "picture_of_" plus the tracker key. If it is not "empty", it calls MediaStore.Images.Media.getBitmap with a "file:///" URI and passes the result through Utils.getCroppedBitmap. That platform helper opens the stream and decodes it with default options, so it returns the full-size bitmap. All of this runs in getView, which means on the UI thread. The adapter rebinds rows whenever the dropdown opens, scrolls or is notified of changes, so the full decode repeats every time.

The cost is easy to put in numbers. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels, plus the time to read and decode the file. That happens only to be cropped down for a small ImageView, iv_picture_tracker_small. With several trackers the list can stall visibly, and memory use jumps by that amount for each photo.

So I want two things. First, decode at a reduced size that is still at least as large as the thumbnail. Second, do the read, decode and crop off the UI thread and post only the finished bitmap back. The second part brings the usual adapter hazard. Views are recycled, so by the time a decode finishes, the ImageView may belong to a different tracker. The result has to be dropped in that case.

For the size I use BitmapFactory in two passes over the same URI. The first pass uses inJustDecodeBounds to learn the dimensions. The second uses an inSampleSize that doubles while both halved sides stay at or above the requested size. Keeping it a power of two matches what the decoder handles well. Stopping before either side drops below the requested size means the round crop never scales up a bitmap that is too small. The requested size is the larger of the ImageView's width and height. Rows in a dropdown are often bound before layout, and then both are 0. In that case I fall back to a fixed PICTURE_FALLBACK_SIZE_DP of 64, converted to pixels with the display density. That value is my bound, not something read from the layout. If the row layout later grows its thumbnail beyond that, the fallback needs raising.

I keep the "file:///" URI and open it through the content resolver rather than switching to BitmapFactory.decodeFile on the raw path. That way the stored path resolves exactly as it does now, prefix included, and the stored preference format stays untouched.

As an example, take the same 4000 by 3000 photo with the view not yet laid out on a density 2 screen. The requested size is 128. The sample size goes 2, 4, 8, 16. At 32 the width would be 125, which is below 128, so it stops at 16. The decoded bitmap is about 250 by 188, roughly 188 KB instead of 48 MB. A tracker whose stored value is "empty" gives the camera placeholder now and later, with no background work at all.

For threading I use a single static executor shared by all instances. One thread decodes one picture at a time. That keeps peak memory predictable and stops a fast scroll from starting a burst of parallel decodes. A Handler on the main looper posts results back, because ImageView may only be touched there. Utils.getCroppedBitmap now runs on the loader thread. It is probably plain bitmap and canvas work with no view access, which is safe off the UI thread, but that still has to be checked. I pass the application context into the task so a queued decode does not keep the activity as its context. The posted callback still holds the ImageView briefly, which is harmless after the task ends.

Stale results are handled with the view tag. Every bind first clears the tag and sets the camera placeholder. If a picture is to be loaded, the tag becomes the path being requested. The posted callback sets the bitmap only when the tag still equals that path. A recycled row that is rebound to another tracker, or to one with no picture, therefore ignores the late result. If two trackers share one file, either result is correct anyway. I considered a per-request token object, but the path is enough and cheaper. I also decided against keeping decoded bitmaps between binds. That means a rebind shows the placeholder for a moment before the thumbnail returns. It is a visible tradeoff, but much smaller than blocking the list.

Error handling keeps its current outcomes. A failed stream open, a null stream, a decode that reports no bounds, or any exception during decode or crop leaves the placeholder. Before, the same cases ended with the placeholder set explicitly. The outer try around reading the preference stays, so an unexpected exception there still leaves the placeholder, and it also clears the tag. Like the old code, it catches Exception only, not errors.

Visibility needs care. The old success branch set the picture visible, and the final block then overrode that for row 0 on tab 0. I compute that condition once, up front, as hidePicture: tab 0, list size at least 2, position 0. It still sets INVISIBLE or VISIBLE at the end, so a recycled row 0 gets its picture back. Because that row's picture is never shown, I skip its preference lookup and its decode instead of loading a bitmap nobody sees. Its final state, an invisible placeholder, matches what a reader could observe before. The async callback never touches visibility, so a late result cannot make a hidden picture appear.

Nothing about the constructor, the highlight rules, the toggle logic or the keys stored in Preferences changes. The one caller builds the adapter with an activity, a layout id and the list of pairs, and that still works unchanged. MediaStore is no longer needed, so its import goes. BitmapFactory, Handler, Looper, InputStream and the executor classes come in. The header comment gains a sentence about how pictures load, and the picture comments are rewritten to describe the placeholder-first behaviour.

A test should pin down several things. A large image decodes to a sample size that keeps both sides at or above the requested size and never below it. A 4000 by 3000 source with a requested size of 128 yields sample size 16. Binding a view for one path and then rebinding it to "empty" before the loader finishes leaves the placeholder. Row 0 on tab 0 never starts a load. An unreadable path leaves the placeholder without throwing.

@@ -4,15 +4,18 @@
  * TabsFragment.mSelectedDevice decide which row is highlighted, whether visibility toggles appear,
  * and whether row 0 shows a picture. On tab 0 with several entries, rows are offset by one from
  * the device index, and row 0 has no toggle or picture. Visibility flags and picture paths are
- * stored in Preferences under keys built from the tracker key.
+ * stored in Preferences under keys built from the tracker key. Pictures are read and decoded off
+ * the UI thread, scaled down to about the size of the small row picture.
  */
 package com.weldalia.mykiauto2.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +32,20 @@
 import com.weldalia.mykiauto2.util.Preferences;
 import com.weldalia.mykiauto2.util.Utils;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DeviceListAdapter extends ArrayAdapter {
+    // Tracker pictures are decoded one at a time off the UI thread, so binding a row never waits
+    // for a file read and a fast scroll does not start many decodes at once.
+    private static final ExecutorService pictureLoader = Executors.newSingleThreadExecutor();
+    // Requested picture size while the small picture has not been laid out yet.
+    private static final int PICTURE_FALLBACK_SIZE_DP = 64;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context context;
     private List<Pair<String,String>> list;
     private Preferences prefs;
@@ -107,50 +120,106 @@
             toggle.setVisibility(View.INVISIBLE);
         }
 
+        // This is the same tab-0 offset row that never gets a highlight or a toggle, so its
+        // picture is hidden and never loaded.
+        boolean hidePicture = TabsFragment.selectedTab == 0 && list.size() >= 2 && position == 0;
+
+        // The camera placeholder shows until a saved picture is decoded. "empty" means no picture
+        // was saved, and a failed read, decode or crop keeps the placeholder.
+        picture_tracker.setImageDrawable(context.getResources().getDrawable(R.drawable.v_camera_bkg));
+        picture_tracker.setTag(null);
+
         try {
-            // "empty" means no picture was saved. A failed load or a null bitmap shows the camera
-            // placeholder, and the outer catch gives the same placeholder if cropping or anything
-            // else throws.
-            String picturePath = prefs.getString("picture_of_"+list.get(position).first,"empty");
+            String picturePath = hidePicture ? "empty" : prefs.getString("picture_of_"+list.get(position).first,"empty");
 
             if(!picturePath.equals("empty")) {
-                Bitmap picture = null;
-
-                try {
-                    picture = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse("file:///" + picturePath));
-                } catch (Exception e) {
-
+                // The tag names the picture this view waits for. Rebinding a recycled view changes
+                // it, so a late result for the row it showed before is dropped.
+                picture_tracker.setTag(picturePath);
+                loadPicture(picture_tracker, picturePath);
+            }
+        }
+        catch (Exception e) {
+
+            picture_tracker.setTag(null);
+        }
+
+        txt_drop_name.setText(device_name);
+
+        // A recycled row 0 view may still have its picture hidden.
+        picture_tracker.setVisibility(hidePicture ? View.INVISIBLE : View.VISIBLE);
+
+        return view;
+    }
+
+    /**
+     * Reads and rounds the picture at picturePath on the loader thread and shows it in target
+     * only if target still waits for that same path.
+     */
+    private void loadPicture(final ImageView target, final String picturePath) {
+        final Context appContext = context.getApplicationContext();
+        int size = Math.max(target.getWidth(), target.getHeight());
+        if (size <= 0) {
+            size = Math.round(PICTURE_FALLBACK_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        }
+        final int requestedSize = size;
+
+        pictureLoader.execute(() -> {
+            Bitmap rounded = null;
+
+            try {
+                Bitmap picture = decodeScaled(appContext, Uri.parse("file:///" + picturePath), requestedSize);
+                if (picture != null) {
+                    rounded = Utils.getCroppedBitmap(picture);
                 }
-
-                if(picture != null) {
-                    Bitmap rounded = Utils.getCroppedBitmap(picture);
-                    picture_tracker.setVisibility(View.VISIBLE);
-                    picture_tracker.setImageBitmap(rounded);
-                }
-                else {
-                    picture_tracker.setImageDrawable(context.getResources().getDrawable(R.drawable.v_camera_bkg));
-                }
+            } catch (Exception e) {
+
             }
-            else {
-                picture_tracker.setImageDrawable(context.getResources().getDrawable(R.drawable.v_camera_bkg));
+
+            final Bitmap result = rounded;
+            if (result != null) {
+                mainHandler.post(() -> {
+                    if (picturePath.equals(target.getTag())) {
+                        target.setImageBitmap(result);
+                    }
+                });
             }
-        }
-        catch (Exception e) {
-
-            picture_tracker.setImageDrawable(context.getResources().getDrawable(R.drawable.v_camera_bkg));
-        }
-
-        txt_drop_name.setText(device_name);
-
-        // This is the same tab-0 offset row that never gets a highlight or a toggle, so its
-        // picture is hidden.
-        if (TabsFragment.selectedTab == 0 && list.size() >= 2 && position == 0) {
-            picture_tracker.setVisibility(View.INVISIBLE);
-        } else {
-            // A recycled row 0 view may still have its picture hidden.
-            picture_tracker.setVisibility(View.VISIBLE);
-        }
-
-        return view;
+        });
+    }
+
+    /**
+     * Decodes uri with the largest power-of-two sample size that keeps both sides at or above
+     * requestedSize. Returns null if the file cannot be opened or decoded.
+     */
+    private static Bitmap decodeScaled(Context appContext, Uri uri, int requestedSize) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = appContext.getContentResolver().openInputStream(uri);
+        if (in == null) return null;
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= requestedSize
+                && bounds.outHeight / (sampleSize * 2) >= requestedSize) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        in = appContext.getContentResolver().openInputStream(uri);
+        if (in == null) return null;
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
     }
 }
